The screen type is detected once from the display and then kept for good, so there is no way to force a given type, for example to check a layout meant for another resolution, or to make it detect again later. Callers need a way to set the type and to clear it.

getScreenType works out a type from the screen's pixel count the first time it runs and stores it in cachedScreenType. After that it returns the stored value, because the lookup only runs while cachedScreenType is negative. The comment there says the result is kept for the life of the instance. The instance is a static singleton, so that means for the life of the process. A caller that wants a layout for another screen class, such as a preview or a test on one device, has no way to get another type. A caller that wants detection to run again, for example after the display changes, has no way either.

The stored field already works as an override slot. Any non-negative value there is returned as is, and any negative value makes the next call detect again. So the smallest fit is one synchronized setter that writes that field. I do not want a second "forced" field checked next to the cache, because it would only repeat what the negative check already does. The setter is synchronized like getScreenType, so a write cannot interleave with a detection running at the same time.

A forced value should be a real type, because callers probably switch on these constants. The setter checks a non-negative value against SCREEN_TYPE_ARRAY and throws IllegalArgumentException for anything else. Any negative value is accepted and means reset. SCREEN_TYPE_UNKNOWN, which is -1, is the natural value to pass for that. The comment in getScreenType that promises the value is kept for the life of the instance becomes false, so it has to change. Detection itself does not change.

Take some examples. Calling the setter with 500 makes getScreenType return 500, SCREEN_TYPE_720P, without reading the display. Today the same call would return whatever was detected. Calling it with 450 throws. Calling it with -1 and then getScreenType on a 1920 x 1080 screen runs the lookup again: 2073600 equals PIXEL_MATRIX[7], so the result is SCREEN_TYPE_ARRAY[8], which is 700. A test should pin down three things: an override wins over detection, an unknown value is rejected, and a reset brings detection back.

@@ -85,7 +85,7 @@
      */
     public synchronized int getScreenType() {
         // Any negative value means the type has not been computed yet. Once set, the result is
-        // kept for the life of this instance.
+        // kept until setScreenTypeOverride forces another type or resets it.
         if (cachedScreenType < 0) {
             Context context = GlobalContext.getContext();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Force the value returned by {@link #getScreenType()}, e.g. to preview a layout made for another screen.
+     * Passing a negative value, such as {@link #SCREEN_TYPE_UNKNOWN}, drops the current value so the next call
+     * detects the type from the screen again.
+     *
+     * @param screenType One of the values in {@link #SCREEN_TYPE_ARRAY}, or a negative value to reset.
+     */
+    public synchronized void setScreenTypeOverride(int screenType) {
+        if (screenType >= 0) {
+            boolean known = false;
+            for (int type : SCREEN_TYPE_ARRAY) {
+                if (type == screenType) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown screen type: " + screenType);
+            }
+        }
+        cachedScreenType = screenType;
+    }
+
+    /**
      * Try retrieving device navigation bar height; 0 below KitKat
      *
      * @return               The gap pixels on the bottom of application windows
